On Android 13 and newer, the storage checks used before the photo pickers never succeed. The old storage permissions are no longer granted there, so no dialog appears and the pickers stay closed. Users on current devices should be asked for image access instead.

Both static checks ask only for the old storage permissions. `isReadWriteStoragePermissionGranted` tests `WRITE_EXTERNAL_STORAGE` and, failing that, requests read and write with code 2. `isReadStoragePermissionGranted` tests `READ_EXTERNAL_STORAGE` and requests it with code 1. From API 33 (TIRAMISU) these permissions no longer grant media access. For an app targeting that level, the request is turned down at once with no dialog. Take a user on Android 13 who taps the photo button in the question screen. `checkSelfPermission` gives DENIED, the request silently fails, and the method returns false. Every later tap does the same, so the picker can never open. On Android 12 the same tap shows the usual dialog, and after the user allows it the method returns true.

On API 33 and up, both methods should test and request `READ_MEDIA_IMAGES` instead. That is the permission that now governs reading images from shared storage. Write access needs no grant there, so the write half has nothing to ask for. I keep the old branches exactly as they are for older devices. I put the new branch first behind a `Build.VERSION.SDK_INT` test, and a small private helper holds the check-then-request logic so the two methods don't duplicate it. The helper takes the request code, and each method passes the code it already uses (2 and 1). That way the callers' permission-result handling, which probably switches on those codes, keeps working unchanged.

Other things need attention. `android.os.Build` has to be imported. The constants `READ_MEDIA_IMAGES` and `TIRAMISU` require compiling against API 33 or later, which still has to be checked. The manifest probably needs to declare `READ_MEDIA_IMAGES`, or the request is refused the same silent way. The javadoc of the read-write method says it "asks for both", which stops being true on new devices, so I update it.

A test should pin down three cases. On an API 33 device, both methods request only `READ_MEDIA_IMAGES`, with codes 2 and 1 respectively, and return true once it is granted. On API 32 and below, the requested permission arrays stay the old ones.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
@@ -55,8 +56,12 @@
 
     /**
      * True when the app may read and write the storage; otherwise asks for both and gives false.
+     * From Android 13 on, where the write permission is never granted, only image access is checked and asked for.
      */
     public static boolean isReadWriteStoragePermissionGranted(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isReadImagesPermissionGranted(activity, 2);
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
@@ -65,9 +70,25 @@
     }
 
     /**
+     * True when the app may read images on Android 13 and newer; otherwise asks for it under the given request code
+     * and gives false.
+     */
+    private static boolean isReadImagesPermissionGranted(Activity activity, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, requestCode);
+        return false;
+    }
+
+    /**
      * True when the app may read the storage; otherwise asks for it and gives false.
+     * From Android 13 on, image access is checked and asked for instead.
      */
     public static boolean isReadStoragePermissionGranted(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isReadImagesPermissionGranted(activity, 1);
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
